The splash tests check what happens right after the privacy dialog is answered, but not what the answer means for the next launch. Nothing would fail if a user who declined were let in next time, or if one who agreed were asked again. Please cover the launch that follows each answer, and the launch where consent is already stored but the guide is still due. The declined case should also confirm that the splash opens nothing, and the logged-in case that no privacy dialog appears. Existing checks stay.

The header comment names three start-up paths: a first launch that is declined, a first launch that is accepted, and a later launch by a logged-in user. Both first-launch paths stop at the answer itself. The point of storing consent is how it steers the launch after that one, and none of the three paths joins an answer to the launch that follows it. That is the gap I want to close.

The end of the declined case shows how thin the present evidence is. It clicks the exit button, checks that the activity is finishing, and reads the consent preference with a default of false. That read gives false both when the splash stores false and when it stores nothing. Either is fine, but what the user notices is being asked again next time, and that is not checked. Nor is it checked that the splash starts no other screen on its way out. A splash that finishes and also opens something would pass these lines.

The natural approach is to launch twice within one test, because the existing launch helper builds a new activity on each call and preferences written in the first launch should still be there for the second. What I need is a reliable way to say whether the second launch asked. Looking only at the latest dialog is awkward: after an accepted first launch the latest dialog may still be the old, answered one, so its type says nothing about the second launch. Counting privacy dialogs over the whole test answers the question directly.

So I add a small private helper that goes through the dialogs Robolectric has recorded as shown, keeps only those of the privacy type, and counts distinct instances. Filtering by type matters because a progress dialog, if the splash or the login step shows one, should not disturb the count. Distinct matters because showing the same dialog object twice is not asking twice. The alternative of asserting that there is no dialog at all would be stricter than the behaviour I care about.

With that helper the two follow-up cases are short. Decline, then launch again: the count must be 2 and the latest dialog must be showing. Agree, then launch again: the count is 1 after the answer and must still be 1 after the second launch. Suppose the splash wrote the consent flag but ignored it on start. The second launch would then bring the count to 2, and the agree case would fail on expected 1. With only the three paths in the header, that same fault could go unnoticed on a first launch, where the dialog is due anyway.

The third new case is a user who has agreed but has not got past the guide, for example because the app was closed in between. I seed both preferences explicitly, consent as true and first enter as true, instead of relying on whatever default the splash uses for the second one. The expected outcome is a count of 0, the guide as the next activity, and a finishing splash. I do not assert the destination in the agree-then-relaunch case, because whether the first-enter flag has changed by then probably depends on the guide or the splash, and that would muddle two questions.

The logged-in case gets one extra assertion, a count of 0 right after the launch and before the picker is inspected. It rests on the SMS login helper not showing a privacy dialog itself, which is probably so but still has to be checked when the tests run. The same goes for the new check that declining starts nothing.

All existing assertions stay in place, and the launch helper keeps its one-second advance. The header comment has to change, since it would otherwise still claim three paths and leave out the dialog count. The only new import is the null assertion; the counting needs nothing beyond types the tests already use.

@@ -1,13 +1,16 @@
 /*
- * Drives the splash screen under Robolectric through three start-up paths: a first launch where
- * the privacy dialog is declined, a first launch where it is accepted, and a later launch by a
- * logged-in user. The tests check the stored consent flag, which activity the splash starts next
+ * Drives the splash screen under Robolectric through its start-up paths: a first launch where
+ * the privacy dialog is declined, a first launch where it is accepted, the launch that follows
+ * either answer, a launch with consent stored but the guide still due, and a later launch by a
+ * logged-in user. The tests check how many privacy dialogs are shown, the stored consent flag,
+ * which activity the splash starts next
  * and whether the splash finishes itself. The stub server is started once, before any test runs.
  */
 package cn.misalor.studentapp.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,17 @@
         return activity;
     }
 
+    /**
+     * Counts the privacy dialogs shown so far in the current test, over all its launches. Dialogs
+     * of other types are left out, and one dialog shown twice counts once.
+     */
+    private long privacyDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof PrivacyPolicyDialog)
+                .distinct()
+                .count();
+    }
+
     @Test
     public void freshInstallShowsPrivacyDialogAndExitFinishes() {
         SplashActivity activity = launch();
@@ -62,6 +76,36 @@
         dialog.findViewById(R.id.tv_exit).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(false, SPUtils.getSP(BaseApp.getContext(), "sp_key_show_privacy_policy", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextLaunch() {
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick();
+        launch();
+        assertEquals(2, privacyDialogsShown());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void agreeingIsNotAskedAgainOnTheNextLaunch() {
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        assertEquals(1, privacyDialogsShown());
+        launch();
+        assertEquals(1, privacyDialogsShown());
+    }
+
+    @Test
+    public void storedConsentWithTheGuideStillDueOpensTheGuide() {
+        SPUtils.setSP(BaseApp.getContext(), "sp_key_show_privacy_policy", true);
+        SPUtils.setSP(BaseApp.getContext(), "sp_is_first_enter", true);
+        SplashActivity activity = launch();
+        assertEquals(0, privacyDialogsShown());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -86,6 +130,7 @@
         // splash should ask for one first.
         TestSupport.loginBySms(MineTestKit.freshPhone());
         SplashActivity activity = launch();
+        assertEquals(0, privacyDialogsShown());
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditStudyTypeActivity.class.getName(), pick.getComponent().getClassName());
         // The splash stays open while the picker runs, because it waits for the picker's result
